The profile editor throws away what the user typed whenever a value is rejected. In the nickname, height, weight, measurements and shoe-size dialogs, pressing confirm closes the dialog first and validates afterwards. A name that is too short, or a height like "170.5", produces a toast, but the dialog is already gone and the user has to reopen it and type everything again. These dialogs should behave like the birthday picker: stay open with the input intact until it is acceptable. Confirming an unchanged nickname should simply close the dialog.

Every text-entry dialog in this activity builds a positive View.OnClickListener and hands it to Utils.newDialog. In setUserName, setNickName, setHeight, setWeight, setMeasurement and setShowSize, that listener starts by dismissing whatever the shared dialog field holds. Only then does it read the EditText and run the check: isNickNameOk for names, isNumber for the three numeric fields, isMesurementRight for the measurements. When the check fails, a toast explains why, but the dialog and its EditText are already gone. The user has to tap the row again, and the prefill then comes from the view, which still shows the old value. So the rejected input is lost entirely.

The comment on setUserName says this openly: the dialog closes before validation, so a rejected name is lost and the dialog must be reopened. The birthday picker in the same file does it the other way. Its listener dismisses only inside the branch where the wheel value is accepted, and its comment says the dialog closes only when the value is accepted. That proves the dialogs from Utils.newDialog do not close by themselves when the positive button is pressed. The listener decides. Nothing about the dialog helper has to change to keep a dialog open.

The fix is to move the dismiss call into the success branch of each listener, after validation and before the view is updated and the request goes out. On failure the listener returns without dismissing, so the toast appears over a dialog that still holds the user's text and can be corrected in place. This follows the pattern setBirthday already uses, so the file ends up with one rule for the birthday picker and all its validated text dialogs instead of two.

I considered folding the three near-identical numeric dialogs into one shared builder. The duplication is real, but it is a separate concern and would hide the behavioural change inside a larger restructuring. I am keeping each dialog's shape and changing only the order of dismiss and validate. I am also not changing the validators. isNumber, isNickNameOk, isNickLengthNotOk and isNickOfficial keep their conditions and their toasts. Only what happens to the dialog after they answer is different.

Nicknames need one extra case. isNickNameOk returns false silently when the name equals userInfo.getNicename(). Before, that meant confirming an unchanged name closed the dialog and sent nothing. If I only moved the dismiss, an unchanged name would leave the dialog open with no toast and no way forward except cancel, which reads as a broken button. So the listeners check for that case before isNickNameOk: a non-empty name equal to the current nicename closes the dialog and returns without a request. This matches what the user saw before for unchanged names.

That early check has to exclude the empty string. For an ordinary user with no nicename, setUserInfoForView shows the username instead, and userInfo.getNicename() is probably empty. If the user cleared the field and confirmed, a plain equals test would find "" equal to "" and close quietly, skipping the nick_not_empty toast that isNickNameOk raises today. With the TextUtils.isEmpty guard, an empty field still falls through to isNickNameOk. It gets its toast and now keeps the dialog open.

For the beauty role, userInfo is the snapshot setView reads from the database. The LOAD_BEAUTY_PROFILE branch of getDataForView copies meimei.getUsername() into the nicename of stored row 1 before calling setView. So the unchanged-name check compares against the same name the nickname view shows for that role. For ordinary users whose nicename is empty and whose view shows the username, confirming that username unchanged does not match. It goes through isNickNameOk and is sent as before. That path is not altered.

setNickName looks unused within the class, but it has the same dismiss-before-validate listener. It gets the same treatment, so its comment, "same flow as setUserName", stays true. The comment on setUserName is rewritten to describe the new behaviour, because the old text would now be false.

Numeric fields need no unchanged-value shortcut. isNumber accepts any run of ASCII digits, and an unchanged prefilled value passes and is sent just as it is today. What does change is an empty numeric field. If height was never set, the prefill is whatever the layout's view text is, and confirming an empty field shows "请输入纯数字" and now leaves the dialog open. To back out, the user needs the dialog's cancel control or the back key. Utils.newDialog probably provides a negative button, since no listener here closes the dialog any other way. That is still to be checked, but back always works for an Android dialog unless it is made non-cancelable.

Measurements keep their validator unchanged: all three fields must be non-empty, and content is not checked. On failure the toast "请将信息填写完整！" now appears over the still-open dialog, so a user who filled two of three fields only adds the third. On success the dialog closes and updateMesurement sends the Gson JSON as before. That stored format is not touched.

Nothing else in the request flow changes. Except for measurements, whose view waits for the reload, the view is still updated before the request, so a failed server edit is still redrawn from stored data by setView in getDataError. A successful one still triggers loadUserInfo. The shared dialog field is still replaced by each opener and read at click time, so the dismiss inside a listener still closes the dialog that listener belongs to. The sex and avatar dialogs are list dialogs that close on selection and are out of scope.

Take height as an example. With "170.5" typed, the current code dismisses, isNumber fails, a toast appears, the view keeps its previous value and no request is made. The user reopens and sees the old number. Under the new lines the toast appears, the dialog stays with "170.5" in the field, and the user deletes ".5" and confirms. isNumber passes, the dialog closes, the view shows "170" and updateBeautyWithParams sends height=170.

For a nickname, typing "A" currently closes the dialog and shows the nick_length toast. Now the toast shows and "A" stays editable. Typing the current nicename exactly, for example "Lily" when the stored nicename is "Lily", closes the dialog with no toast and no request, both before and after. Clearing the field and confirming shows nick_not_empty and now keeps the dialog open.

A test should pin down several cases. A rejected value leaves the dialog showing with the typed text intact and sends no request. An accepted value dismisses the dialog, updates the view (except for measurements, whose view waits for the reload) and issues exactly one edit request with the same key as today ("height", "weight", "shoessize", "measurements", "nicename", or editUserInfo's first argument). An unchanged non-empty nickname dismisses without any request. An empty nickname keeps the dialog open and shows the not-empty toast.

@@ -629,9 +629,10 @@
 
 	// 设置昵称
 	private void setUserName() {
-		// The dialog closes before validation, so a rejected name is lost and the dialog must be
-		// reopened. A valid name goes to editBeautyInfo for the beauty role and to editUserInfo's
-		// first argument otherwise.
+		// The dialog stays open until the name is accepted, so a rejected name can be corrected in
+		// place; confirming the current name unchanged closes it without a request. A valid name
+		// goes to editBeautyInfo for the beauty role and to editUserInfo's first argument
+		// otherwise.
 		dialogView = inflater.inflate(R.layout.edit_nick_name_dialog, null);
 		final EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
 		dialogView.findViewById(R.id.del_btn).setOnClickListener(
@@ -650,10 +651,18 @@
 		View.OnClickListener positveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null)
-					dialog.dismiss();
 				String nickname = editText.getText().toString();
+				if (!TextUtils.isEmpty(nickname)
+						&& nickname.equals(userInfo.getNicename())) {
+					// Nothing to send; the unchanged name simply closes the dialog.
+					if (dialog != null)
+						dialog.dismiss();
+					return;
+				}
+				// A rejected name keeps the dialog open with the typed text.
 				if (isNickNameOk(nickname)) {
+					if (dialog != null)
+						dialog.dismiss();
 					nickName.setText(nickname);
 					if (Utils.isSelfBeautyRole()) {
 						updateBeautyName(nickname);
@@ -686,10 +695,16 @@
 		View.OnClickListener positveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null)
-					dialog.dismiss();
 				String nickname = editText.getText().toString();
+				if (!TextUtils.isEmpty(nickname)
+						&& nickname.equals(userInfo.getNicename())) {
+					if (dialog != null)
+						dialog.dismiss();
+					return;
+				}
 				if (isNickNameOk(nickname)) {
+					if (dialog != null)
+						dialog.dismiss();
 					nickName.setText(nickname);
 					userApi.editUserInfo(nickname, null, null, null, null);
 				}
@@ -992,11 +1007,13 @@
 		View.OnClickListener positveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// The dialog closes only when the input is all digits, so a rejected value stays
+				// in the field for correction.
 				String h = editText.getText().toString();
 				if (isNumber(h)) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					height.setText(h);
 					updateBeautyWithParams("height", h);
 				}
@@ -1029,11 +1046,11 @@
 		View.OnClickListener positveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				String w = editText.getText().toString();
 				if (isNumber(w)) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					weight.setText(w);
 					updateBeautyWithParams("weight", w);
 				}
@@ -1084,13 +1101,14 @@
 		View.OnClickListener positiveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				String boobText = boob.getText().toString();
 				String waistText = waist.getText().toString();
 				String hipText = hip.getText().toString();
+				// Incomplete input keeps the dialog open so the missing field can be filled in.
 				if (isMesurementRight(boobText, waistText, hipText)) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					updateMesurement(boobText, waistText, hipText);
 				}
 			}
@@ -1122,11 +1140,11 @@
 		View.OnClickListener positveOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				String ss = editText.getText().toString();
 				if (isNumber(ss)) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					shoeSize.setText(ss);
 					// Sent under the key "shoessize".
 					updateBeautyWithParams("shoessize", ss);
